Stale pending pay-report entries are only dropped when their "w" timestamp is more than ten minutes in the past. An entry whose timestamp is in the future, for example after the device clock is set back, is never treated as stale and can stay in the stored map indefinitely. Entries dated more than ten minutes ahead of the current time should be pruned too.

The pruning helper, a(JSONObject, long), walks the keys of the pending map, reads each entry's "w" value and marks a key for removal when that value is zero or negative, or when now - ts exceeds 600000. The check only looks one way. If ts is larger than now, the difference is negative, never above the limit, and the entry is kept. That is what happens when an entry is written and the wall clock is then moved back, by a manual change, a network time correction or a bad clock after a reboot. Such an entry then looks fresh for as long as the clock stays behind its timestamp, which may be hours or days. The size cap does not help either: the trim helper drops the smallest "w" first, so a future-dated entry is the last one it would ever drop.

I want the pruning window to be symmetric. An entry counts as stale when it lies more than ten minutes in the past or more than ten minutes in the future. Zero or negative timestamps still always count as stale. I could clamp future timestamps to now, or drop every entry with ts > now. Clamping would mean writing changed timestamps back into the map, which changes stored data rather than just pruning it. Dropping every future-dated entry would be too harsh, because small clock corrections of a few seconds happen all the time and would throw away entries that are really fresh. A tolerance equal to the existing age limit keeps the behaviour easy to reason about.

The two limits become named constants next to the method, so the ten-minute figure is not a bare literal inside the condition. They get separate names because they mean different things, even though both are 600000 today. The condition uses ts - now for the forward direction. ts is positive at that point, because ts <= 0 has already short-circuited, so the subtraction cannot overflow as long as now is not negative. The method comment and the worked example in the loop both need to mention the new case, or they would describe the old one-sided rule.

Examples with now = 1,000,000: w = 1,500,000 is 500,000 ms ahead and is kept before and after the change. w = 1,700,000 is 700,000 ms ahead. Today it is kept because now - ts is -700,000. With the new check, ts - now is 700,000, which exceeds 600,000, so it is removed and the method returns true. Entries at w = 300,000 (removed) and w = 500,000 (kept) behave exactly as before.

A test should pin the boundary on both sides: exactly 600,000 ms ahead or behind is kept, 600,001 is removed. It should also confirm that an empty map or an all-fresh map still returns false. Callers probably pass the current wall-clock time as now, so nothing about how they call the method changes.

@@ -120,7 +120,14 @@
 
    }
 
-   // removes entries without a timestamp or older than ten minutes; returns whether anything was removed
+   // an entry whose "w" lies further in the past than this is stale
+   private static final long STALE_AGE_MS = 600000L;
+   // an entry whose "w" lies further in the future than this is treated as stale too, so a
+   // clock set back after the entry was written does not keep it forever
+   private static final long FUTURE_SKEW_MS = 600000L;
+
+   // removes entries without a timestamp, older than ten minutes or dated more than ten minutes
+   // ahead of now; returns whether anything was removed
    static boolean a(JSONObject pm, long now) {
       boolean changed = false;
 
@@ -146,8 +153,9 @@
                      long ts = entry != null ? entry.optLong("w", 0L) : 0L;
                      // Example: with now = 1,000,000 ms, an entry with w = 300,000 is 700,000 ms
                      // old and is removed, while w = 500,000 (500,000 ms old) is kept; a zero or
-                     // negative w is always removed.
-                     if (ts <= 0L || now - ts > 600000L) {
+                     // negative w is always removed. An entry with w = 1,700,000 lies 700,000 ms
+                     // ahead and is removed, while w = 1,500,000 (500,000 ms ahead) is kept.
+                     if (ts <= 0L || now - ts > STALE_AGE_MS || ts - now > FUTURE_SKEW_MS) {
                         staleKeys.add(k);
                      }
                   }
